When the camera pipeline fails, for example on an encoder error or a failed capture session, the camera is restarted automatically. How many attempts are made before giving up and how long to wait between releasing the camera and reopening it are both hard-coded. Integrators on slow or flaky devices may need more attempts or a longer pause. Others want to fail fast. Please make both values configurable at runtime, with defaults that keep today's behaviour. The give-up error message should report the limit that is actually in force rather than a fixed number.

Today `restartCamera` spawns a thread that sleeps 30 ms and then compares `restartNum` against the constant `TRY_RESTART_NUM`. If the counter is greater, it calls `listener.onErr("restartCamera 3 times failed")`, marks the state and releases the camera. Otherwise it increments the counter, releases the camera and sleeps a fixed 50 ms. Then it either reopens the camera or settles the state as stopped. Both numbers are baked in. An application embedding this code cannot tune the retry policy without rebuilding. The error text also states "3" as a literal, which only stays correct as long as nobody touches the constant.

Many paths can trigger a restart. `handlerLog(Exception, String)` is reached from the camera controller, the session callback and the video encoder on errors. The `exceptionHandler` of `avDataCallback` is another path. Those are exactly the places where device quirks show up, so the retry policy is a real operational knob.

I want two runtime settings: the maximum restart count and the delay between release and reopen. I keep `TRY_RESTART_NUM` as a public constant because other code may reference it. A new volatile field `maxRestartNum` is initialised from that constant. Next to it sits `restartDelayMs`, initialised from a new `DEFAULT_RESTART_DELAY_MS` of 50. The fields are volatile because the restart runs on its own thread, while the setters are called from whatever thread the app uses. Public setters and getters sit beside the existing `setReStartNum`, following the same static style. I could instead add parameters to `Camera2ParamsBean`. But that bean is defined elsewhere and fed by callers, and I should not change its shape. The policy also belongs to the restart machinery, not to the capture parameters.

Inside the restart thread I read each field once into a local. The comparison and the error message then use the same value even if a setter races with the thread. The check keeps its exact shape, `restartNum > limit`. The message becomes "restartCamera " + limit + " times failed", which with the default limit yields exactly "restartCamera 3 times failed" as before. The 50 ms sleep becomes a sleep of the configured delay, guarded by `delay > 0`. A zero setting then skips the sleep entirely instead of calling `Thread.sleep(0)` pointlessly. The initial 30 ms sleep at the top of the thread is a separate debounce and stays as it is.

For edge cases, the setters clamp negatives to 0. A negative sleep would throw `IllegalArgumentException`, and a negative limit would make the comparison meaningless. The existing semantics mean that a limit of N permits N+1 attempts. With the default of 3, the counter goes 0, 1, 2, 3 through four restarts, and the fifth call sees 4 > 3 and gives up. I keep that semantics unchanged rather than "fixing" it, since the default behaviour must not shift. With a limit of 0, one restart still happens: the counter is 0 on the first call, not greater than 0. The next failure then reports "restartCamera 0 times failed". That is odd wording, but it is consistent with how the default already reads, and I note the semantics in the setter comment by describing it as the maximum count.

Here is an example with defaults. After four failed restarts the counter is 4, so 4 > 3 holds, and `onErr` receives "restartCamera 3 times failed". That is identical to now. With `setMaxRestartNum(5)` the same counter of 4 is not greater than 5, so a fifth restart runs. The give-up only happens at counter 6 with "restartCamera 5 times failed". With `setRestartDelayMs(300)` the thread waits 300 ms after `releaseCamera()` instead of 50 before deciding whether to reopen.

Nothing else needs to change. `releaseAV` does not reset these settings. They are configuration, not session state, so they survive across sessions the way `saveVideoData` is left alone there. The successful SPS/PPS path still resets `restartNum` to 0 as before.

A test should pin down four things. The default message stays byte-for-byte identical. A raised limit delays the `onErr` call by the expected number of attempts. Negative inputs to both setters read back as 0 through the getters. A zero delay does not throw and proceeds directly to the reopen decision.

@@ -28,6 +28,11 @@
   public static final int TRY_RESTART_NUM = 3;
   public static char[] lock = new char[0];
   public static int restartNum = 0;
+  // 相机异常后自动重启的最大次数，可通过 setMaxRestartNum 修改
+  public static volatile int maxRestartNum = TRY_RESTART_NUM;
+  public static final int DEFAULT_RESTART_DELAY_MS = 50;
+  // 重启时释放相机与重新打开之间的等待时间（毫秒），可通过 setRestartDelayMs 修改
+  public static volatile int restartDelayMs = DEFAULT_RESTART_DELAY_MS;
   public static Context context;
   public static CameraController camera2Handler;
   public static Camera2ParamsBean cameraParams;
@@ -480,9 +485,10 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                if (restartNum > TRY_RESTART_NUM) {
+                                int maxNum = maxRestartNum;
+                                if (restartNum > maxNum) {
                                     if (listener != null) {
-                                        listener.onErr("restartCamera 3 times failed");
+                                        listener.onErr("restartCamera " + maxNum + " times failed");
                                     }
                                     AVState.setsVideoState(AVState.AV_STATE_START_E);
                                     releaseCamera();
@@ -495,10 +501,13 @@
                                     Camera2ParamsBean tmpCameraParams = cameraParams;
                                     AVEventListener tmpListener = listener;
                                     releaseCamera();
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    int delay = restartDelayMs;
+                                    if (delay > 0) {
+                                        try {
+                                            Thread.sleep(delay);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     if ((AVState.AV_STATE_STOP_S == AVState.getOutVideoState())
                                             || (AVState.AV_STATE_STOP_E == AVState.getOutVideoState())) {
@@ -528,4 +537,26 @@
     public static void setReStartNum(int i) {
         restartNum = i;
     }
+
+    /**
+     * 设置相机异常后自动重启的最大次数，负数按0处理
+     */
+    public static void setMaxRestartNum(int num) {
+        maxRestartNum = Math.max(0, num);
+    }
+
+    public static int getMaxRestartNum() {
+        return maxRestartNum;
+    }
+
+    /**
+     * 设置重启时释放相机与重新打开之间的等待时间（毫秒），负数按0处理
+     */
+    public static void setRestartDelayMs(int delayMs) {
+        restartDelayMs = Math.max(0, delayMs);
+    }
+
+    public static int getRestartDelayMs() {
+        return restartDelayMs;
+    }
 }
